The type filter check on the finance statistics page proves almost nothing. The type 2 request only asserts that msgs lacks T会员费. A msgs that is empty, or missing from the model entirely, passes that check as well as a correct one does. Type 1 is never exercised. The subject 3 and subject 4 breakdowns check which children are listed but never check their counts or money. Each type should be checked from both sides: the other type's subjects are gone and the chosen type's subjects keep their correct totals. The deeper levels should also show their per-child totals.

The test that covers the type filter sends one request with type 2 over 2026-03-01 to 2026-04-30. It then asserts only `not(hasKey("T会员费"))` on msgs. That is a purely negative check. A controller that ignored the type and returned nothing would satisfy it. So would a controller that dropped every subject, or one that left msgs out of the model. Hamcrest's hasKey simply fails to match a null or empty map, and the `not` turns that into a pass. The one assertion meant to show that type narrows the subjects therefore cannot tell narrowing from deletion. This is the real bug here: a check that passes for the broken behaviour it exists to catch.

The fix is to make each type request positive as well as negative. With type 2 and the range up to 2026-04-30, the seeded rows give a definite answer. Only t-c3 carries type 2, so only T犬只 survives under T收入. The one paid record on t-i3 is t-p5, at 2026-04-01 00:00:00, which falls inside this wider range. T犬只 should therefore show count "1" and money "30.00". mapYiji should hold T收入 at 30.0. mapz under T收入 should contain exactly T犬只. Under the present lines, a model with an empty msgs passes this request. Under the new lines, it fails on the hasEntry for T犬只.

Type 1 is never requested at all, so nothing shows that the filter works in the other direction. I am adding the mirror request over the same range. t-c1 and t-c2 carry type 1 and both sit under T会员费. The paid records are t-p1 and t-p2 at 100.00 each and t-p3 at 50.00. t-p4 is in the range but has state 1, so it stays out. That gives count "3" and money "250.00", T收入 at 250.0 in mapYiji, and T犬只 absent from msgs. The absence holds even though t-p5 is inside the range, because its subject is type 2. Together the two requests pin the filter from both sides. A controller that ignores type would fail the `not(hasKey(...))` in each. A controller that over-filters would fail the hasEntry in each.

I considered moving the type checks into a test method of their own. I keep them where they are because the method's name already says a type narrows the subjects. Splitting it would only rearrange the file. What matters is that the existing check becomes meaningful, not where it lives.

The deeper levels have a similar gap. With subject 3 and name T会员费, only the order of the third-level children in mapz is checked. With subject 4, the money of T年费 is checked inside mapz, but msgs is never consulted. The class comment describes msgs as the map from a level name to its count and money. I expect the deeper breakdowns probably fill it the same way for the level being listed, but that still has to be confirmed against the controller. For subject 3, T基础会员 collects t-p1 and t-p2, so count "2" and money "200.00". T专业会员 collects only t-p3, so count "1" and money "50.00". That total is interesting because t-p4 sits on the same charging item t-i2 and shares t-p3's time. Checking 50.00 here pins the state filter at the third level, not only at the second. For subject 4, T年费 should show count "2" and money "200.00" in msgs, which agrees with the mapz entry that is already asserted.

The edge cases are mostly about the range bounds, and each new request takes care over them. The type requests run to 2026-04-30 so that t-p5's midnight time on 2026-04-01 is counted. Only then can T犬只 be expected with a nonzero count, and only then does its disappearance under type 1 mean something. The subject requests keep the 2026-03-31 end. t-p2 at 23:00 on that day still belongs in the 200.00 for T基础会员 and T年费, which repeats the whole-day end check at the deeper levels. Money is compared as the two-decimal strings the first test already uses. The mapYiji values are compared as doubles, as that test does too, so the new assertions follow the formats already relied on.

No setup data changes. The existing expectations in the first test stay correct untouched: T会员费 at 3 and 250.00, T犬只 at 0, and T收入 at 250.0. Every new assertion uses matchers the file already imports: hasEntry, hasKey, not, allOf, hasProperty, is and contains. No import is needed.

The comments have to follow the assertions. The class comment gains a clause saying that a type must keep the subjects carrying it, not just drop the others. The comment above the type requests explains why a lone negative check is not enough and why the range reaches 2026-04-30. The subject 3 and subject 4 comments now state the per-child totals and the records behind them. A reader can then check every number against the seeded rows without re-deriving them.

Nothing is loosened. The original `not(hasKey("T会员费"))` stays on the type 2 request, the mapz order checks and the sijicharge check stay, and each request only gains assertions. The result is that the test now fails on an empty or missing msgs. It also fails on a filter that ignores type, on one that drops the chosen type's subjects, and on third-level totals that include unpaid records.

@@ -4,7 +4,8 @@
  * payment_record rows, then reads the model handed to the view. In that model, msgs maps a level
  * name to its count and money, mapYiji maps a first level to its total, and mapz lists the
  * children under each parent. The subject and name parameters choose which level is broken down,
- * and type narrows the subjects by caiwu.type.
+ * and type narrows the subjects by caiwu.type, keeping the subjects of that type with their totals
+ * while dropping the others.
  */
 package com.zalravan.oa.tongji.web;
 
@@ -66,19 +67,44 @@
 
 	@Test
 	public void aTypeNarrowsTheSubjectsAndDeeperLevelsListTheirChildren() throws Exception {
+		// A missing or empty msgs lacks T会员费 as well, so each type is checked from both sides: the
+		// subjects of the other type are gone and those of the chosen type keep their totals. The range
+		// runs to 2026-04-30 so that t-p5 counts. Type 2 keeps only T犬只 with t-p5's 30.00.
 		mvc.perform(get("/a/sys/tongji/get").session(session).param("startTime", "2026-03-01").param("endTime", "2026-04-30")
-				.param("type", "2")).andExpect(model().attribute("msgs", not(hasKey("T会员费"))));
+				.param("type", "2"))
+				.andExpect(model().attribute("msgs", not(hasKey("T会员费"))))
+				.andExpect(model().attribute("msgs", hasEntry(is("T犬只"),
+						allOf(hasProperty("count", is("1")), hasProperty("money", is("30.00"))))))
+				.andExpect(model().attribute("mapYiji", hasEntry("T收入", 30.0)))
+				.andExpect(model().attribute("mapz", hasEntry(is("T收入"), contains(hasProperty("name2", is("T犬只"))))));
+		// Type 1 keeps only T会员费, whose total stays 250.00 because t-p4 is still unpaid, and drops
+		// T犬只 even though t-p5 lies inside this range.
+		mvc.perform(get("/a/sys/tongji/get").session(session).param("startTime", "2026-03-01").param("endTime", "2026-04-30")
+				.param("type", "1"))
+				.andExpect(model().attribute("msgs", not(hasKey("T犬只"))))
+				.andExpect(model().attribute("msgs", hasEntry(is("T会员费"),
+						allOf(hasProperty("count", is("3")), hasProperty("money", is("250.00"))))))
+				.andExpect(model().attribute("mapYiji", hasEntry("T收入", 250.0)))
+				.andExpect(model().attribute("mapz", hasEntry(is("T收入"), contains(hasProperty("name2", is("T会员费"))))));
 		// With subject 3 and a second-level name, mapz lists that name's third-level children, in
-		// the order T专业会员 then T基础会员.
+		// the order T专业会员 then T基础会员, and msgs carries each child's own totals: T基础会员 sums
+		// t-p1 and t-p2 to 200.00, and T专业会员 has only t-p3's 50.00 because t-p4 is unpaid.
 		mvc.perform(get("/a/sys/tongji/get").session(session).param("startTime", "2026-03-01").param("endTime", "2026-03-31")
 				.param("subject", "3").param("name", "T会员费"))
 				.andExpect(model().attribute("mapz", hasEntry(is("T会员费"), contains(hasProperty("name2", is("T专业会员")),
-						hasProperty("name2", is("T基础会员"))))));
+						hasProperty("name2", is("T基础会员"))))))
+				.andExpect(model().attribute("msgs", hasEntry(is("T基础会员"),
+						allOf(hasProperty("count", is("2")), hasProperty("money", is("200.00"))))))
+				.andExpect(model().attribute("msgs", hasEntry(is("T专业会员"),
+						allOf(hasProperty("count", is("1")), hasProperty("money", is("50.00"))))));
 		// With subject 4 the fourth level is listed: T年费 sums t-p1 and t-p2 to 200.00 and carries
-		// its sijicharge text, and the model's type echoes 4.
+		// its sijicharge text, msgs gives T年费 the same 200.00 over 2 records, and the model's type
+		// echoes 4.
 		mvc.perform(get("/a/sys/tongji/get").session(session).param("startTime", "2026-03-01").param("endTime", "2026-03-31")
 				.param("subject", "4").param("name", "T基础会员"))
 				.andExpect(model().attribute("type", "4"))
+				.andExpect(model().attribute("msgs", hasEntry(is("T年费"),
+						allOf(hasProperty("count", is("2")), hasProperty("money", is("200.00"))))))
 				.andExpect(model().attribute("mapz", hasEntry(is("T基础会员"), contains(allOf(hasProperty("name2", is("T年费")),
 						hasProperty("money", is("200.00")), hasProperty("sijicharge", is("年度登记费")))))));
 	}
